Building the Previnity request for a legal person does more work per record than the values need. Each call compiles a regular expression just to strip punctuation from the CNPJ, and it re-checks the same main address and main contact for every field taken from them, wrapping each intermediate value along the way. This conversion runs once per negativação, so large batches pay that cost every time. Make it cheaper per record. Every field must keep exactly the value it has today, including null wherever data is missing, and callers must need no change.

The conversion from a Negativacao to the request is a straight mapping, so its cost should be close to reading a handful of getters. Two things in it cost more than that. The CNPJ goes through replaceAll with the pattern for non-digits, and the fields from the main address and main contact each go through their own Optional chain. Neither is wrong, but both repeat for every record, and IntegracaoNegativacaoPrevinity calls from with one Negativacao at a time, probably while working through a batch.

The regular expression is the heavier of the two. String.replaceAll compiles its pattern on every call, then creates a matcher and assembles a result, all to drop a few dots, a slash and a hyphen from a text of under twenty characters. The pattern never varies, and the rule it expresses is simply to keep the characters from 0 to 9. I expect this to be where most of the saving lies.

The chains are lighter but more numerous. For a fully populated record, bairro, cidade, estado and CEP each create three Optional objects: one for the address, one for the related value and one for the final text. The email and the phone create two each, and the CNPJ two more. That is eighteen short-lived wrappers per request, four of them around the same address. The JIT may remove some of these, so I would not claim a large gain from this part alone, but the repeated presence checks serve no purpose.

For the CNPJ I considered keeping a compiled Pattern in a constant. That would remove the compilation but still pay for a matcher on every record, and the rule is simple enough for one loop over the characters. A small private method with a StringBuilder sized to the input does the job in a single pass, and it hands the input back when nothing was dropped, so an already clean document costs no extra string.

The loop must agree with the regular expression on unusual input too. Without special flags, the Java pattern treats only ASCII 0 to 9 as digits, so I compare against those two bounds and do not use Character.isDigit, which would also accept digits from other scripts and change the result. A null document still gives null, and a text with no digits at all still gives an empty string, not null.

Take "12.345.678/0001-90". Today the pattern is compiled, four punctuation characters are removed and the field holds "12345678000190". With the loop, the same eighteen characters are visited once, fourteen are kept and the field holds the same text. For "12345678000190" both ways give an equal string; the loop finds that the kept length matches the input length and returns the argument itself.

For the address and the contact I read each one inside a single null check, into local variables that the builder then uses. The bairro, the cidade and the unidade federação can each be missing on an existing address, so each keeps its own check. The CEP is held as an Object because only its toString is needed, which leaves its padding as it stands: 1310100 still becomes "01310100", and a missing CEP still becomes null. If the address itself is missing, all four locals simply stay null.

The accent removal stays in the builder calls and still receives null when a description is missing, exactly as it does now. Skipping it for null would look like a small extra saving, but its answer for null is decided elsewhere, and this work should not rest on an assumption about it. The email validator is likewise only asked about a non-null email, as the present filter does, and the phone is still read only when the contact reports a valid mobile number. A contact with a rejected email can therefore still supply a phone, and the reverse holds as well.

One detail moves: the address and contact getters run before the operation code is looked up, where today they run while the builder is being filled. For plain getters this has no effect on the request. It could only show in which exception surfaces first if two of those steps failed on the same record, and I accept that. The signature of from stays as it is, so the caller needs nothing new, and the Optional import goes because nothing uses it any more.

Tests should pin down the values, not the timing: a punctuated CNPJ, a clean one, a null one and one containing a non-ASCII digit; a record with no address; an address lacking only its bairro; a short CEP; no contact; and a contact with an invalid email but a valid mobile. Each expectation should hold before the work as well as after it. Any claim about speed belongs in a separate benchmark over many records, since a timing assertion in a unit test would be fragile.

@@ -24,7 +24,6 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.datatype.jsr310.ser.LocalDateSerializer;
 import java.time.LocalDate;
-import java.util.Optional;
 import lombok.Builder;
 import lombok.Data;
 import org.apache.commons.lang3.StringUtils;
@@ -102,6 +101,35 @@
 		EnderecoPessoa enderecoPrincipal = pessoa.getEnderecoPrincipal();
 		ContatoPessoa contatoPrincipal = pessoa.getContatoPrincipal();
 
+		// This runs once per negativação, so the address and the contact are each checked a single
+		// time and read into locals.
+		String bairro = null;
+		String cidade = null;
+		String estado = null;
+		String cep = null;
+		if (enderecoPrincipal != null) {
+			Bairro bairroEndereco = enderecoPrincipal.getBairro();
+			bairro = bairroEndereco == null ? null : bairroEndereco.getDescricao();
+			Cidade cidadeEndereco = enderecoPrincipal.getCidade();
+			cidade = cidadeEndereco == null ? null : cidadeEndereco.getDescricao();
+			UnidadeFederacao ufEndereco = enderecoPrincipal.getUnidadeFederacao();
+			estado = ufEndereco == null ? null : ufEndereco.getUnidadeFederacao();
+			Object cepEndereco = enderecoPrincipal.getCep();
+			cep = cepEndereco == null ? null : StringUtils.leftPad(cepEndereco.toString(), 8, "0");
+		}
+
+		String email = null;
+		String telefone = null;
+		if (contatoPrincipal != null) {
+			email = contatoPrincipal.getEmail();
+			if (email != null && !EmailValidator.isEmailValido(email)) {
+				email = null;
+			}
+			if (contatoPrincipal.isCelularValido()) {
+				telefone = contatoPrincipal.getTelefoneCelular();
+			}
+		}
+
 		// For example, the CNPJ "12.345.678/0001-90" keeps only its digits and becomes
 		// "12345678000190". A numeric CEP of 1310100 is left-padded to "01310100". The e-mail is
 		// dropped unless EmailValidator accepts it, and the phone is dropped unless the contact
@@ -109,20 +137,39 @@
 		return builder()
 				.controle(TipoOperacaoIntegracaoPrevinity.from(tipoIntegracao, TipoPessoa.JURIDICA).getCodigo())
 				.nome(br.com.ralronex.tributos.util.StringUtils.retiraAcentos(pessoa.getNome()))
-				.cnpj(Optional.ofNullable(pessoa.getCnpjCpf()).map(cpfCnpj -> cpfCnpj.replaceAll("\\D", "")).orElse(null))
+				.cnpj(somenteDigitos(pessoa.getCnpjCpf()))
 				.endereco(NegativacaoUtils.getEnderecoComNumero(enderecoPrincipal))
-				.bairro(br.com.ralronex.tributos.util.StringUtils.retiraAcentos(Optional.ofNullable(enderecoPrincipal).map(EnderecoPessoa::getBairro).map(Bairro::getDescricao).orElse(null)))
-				.cidade(br.com.ralronex.tributos.util.StringUtils.retiraAcentos(Optional.ofNullable(enderecoPrincipal).map(EnderecoPessoa::getCidade).map(Cidade::getDescricao).orElse(null)))
-				.estado(Optional.ofNullable(enderecoPrincipal).map(EnderecoPessoa::getUnidadeFederacao).map(UnidadeFederacao::getUnidadeFederacao).orElse(null))
-				.cep(Optional.ofNullable(enderecoPrincipal).map(EnderecoPessoa::getCep).map(cep -> StringUtils.leftPad(cep.toString(), 8, "0")).orElse(null))
+				.bairro(br.com.ralronex.tributos.util.StringUtils.retiraAcentos(bairro))
+				.cidade(br.com.ralronex.tributos.util.StringUtils.retiraAcentos(cidade))
+				.estado(estado)
+				.cep(cep)
 				.contrato(negativacao.getNumeroControle())
 				.valor(NegativacaoUtils.formatarValorComTamanhoSemSeparadorDecimal(negativacao.getValorTotal(), 13))
 				.registro(TipoRegistroPrevinity.REGISTRO)
-				.email(Optional.ofNullable(contatoPrincipal).map(ContatoPessoa::getEmail).filter(EmailValidator::isEmailValido).orElse(null))
-				.telefone(Optional.ofNullable(contatoPrincipal).filter(ContatoPessoa::isCelularValido).map(ContatoPessoa::getTelefoneCelular).orElse(null))
+				.email(email)
+				.telefone(telefone)
 				.dataVenda(negativacao.getMenorDataLancamento())
 				.datavencimento(negativacao.getMenorDataVencimento())
 				.webservice("S")
 				.build();
 	}
+
+	/**
+	 * Keeps only the characters 0 to 9, in one pass and without a regular expression; null stays
+	 * null.
+	 */
+	private static String somenteDigitos(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		int tamanho = texto.length();
+		StringBuilder digitos = new StringBuilder(tamanho);
+		for (int i = 0; i < tamanho; i++) {
+			char caractere = texto.charAt(i);
+			if (caractere >= '0' && caractere <= '9') {
+				digitos.append(caractere);
+			}
+		}
+		return digitos.length() == tamanho ? texto : digitos.toString();
+	}
 }
